Ringing-call alerts can only be stopped today by answering the call or by the last call ending. The caller-name announcer is reset when a call becomes ACTIVE, but the blinking flash keeps going until the whole session ends. A declined or missed waiting call next to an ongoing call leaves its alerts running, and other parts of the dialer have no way to silence a ringing call without answering or declining it. I want one public way to silence the alerts on demand. Answering a call, or ending one while nothing else rings, should silence them too.

The controller owns two alert sources for a ringing call: the caller-name announcer in `blinkTask` and the flash, whose state is kept in the `flashing` flag and switched off by `stopFlashing`. They are stopped in different places and at different times. In `updateCallState`, a model whose call reaches state 4 (ACTIVE) resets and drops `blinkTask` and marks the saved ringer mode and volumes as -1, but it never touches the flash. In `cleanupCall` the announcer is reset next to the saved ringer values, and the flash is turned off much later, inside its own try block, only when the service holds no calls at all.

So the flash keeps blinking after the user answers. It stops only once every call is over. The announcer and the flash also share one gap. When a ringing call ends while another call stays up, nothing silences them. A call ending with state 10 or 7 matches neither the ACTIVE branch at the bottom of `updateCallState` nor the teardown in `cleanupCall`, because the service still has a call. `CallActionTask` sets `manager.flashing = true`, and `handleWaitingCall` starts that task for a waiting call. So a waiting call probably can start the flash too, and declining it would leave the flash running next to the call that goes on.

No other code can ask the controller to go quiet without ending the call either. A silence action in the notification or a hardware key would need to reach into `blinkTask` and `stopFlashing` itself and repeat the null handling. I want one public method, `silenceAlerts`, that resets and drops the announcer if there is one, stops the flash if `flashing` is set, and reports whether anything was running. It leaves the call, the overlay and the saved ringer values alone. Those values belong to the answer and teardown paths, and clearing them on a mere silence could lose what the block service needs to restore.

Inside `silenceAlerts` the `stopFlashing` call sits in a try with an empty catch, like the existing call in `cleanupCall`. Silencing should never take down a state update. `stopFlashing` may build a `FlashHelper` from `this.context`, and the controller cannot promise that field is usable at every moment. The return value is true when either source was active. That gives a future caller, such as a notification action, a cheap way to tell whether pressing silence did anything.

With that method in place, the ACTIVE branch of `updateCallState` calls `silenceAlerts()` instead of resetting `blinkTask` inline. The announcer behaves exactly as before, and the flash now stops on answer too. The saved ringer values are still set to -1 only there, so the ACTIVE branch keeps its current effect on them.

For ending calls I add an `else if` on the same block. When the model's call is in state 10 or 7 and no other tracked model is RINGING, the alerts are silenced. The check lives in a small private helper, `hasOtherRingingCall`, which walks `this.callModels`, skips the given model by `equals` and looks for a call in state 2. It reads the field through `this` rather than `instance`. That way it does not depend on the static reference being set, even though the rest of the method already does. The guard matters for one case the method already handles: with two calls, when one ends and the other still rings, the ringing call is handed to `showPendingCall`. Its alerts must keep going, because the user has not dealt with it yet.

An example. Call A is ACTIVE and waiting call B is RINGING with the flash blinking, so `flashing` is true. The user declines B, and `updateCallState` runs for B with state 7. Today the two-call block finds A in state 4, not 2, so nothing happens there. The bottom block only reacts to state 4, so `flashing` stays true and the flash blinks until A ends. With the new lines, `hasOtherRingingCall(B)` sees only A in state 4 and returns false, so `silenceAlerts` stops the flash and clears `flashing`.

The reverse case: A ends with state 7 while B rings. Today nothing is silenced at the bottom, and with the new lines `hasOtherRingingCall(A)` finds B in state 2 and returns true, so nothing is silenced either. B keeps its alerts. Answering B later reaches the ACTIVE branch and silences them.

In `cleanupCall` the inline announcer reset is replaced by `silenceAlerts()` at the same spot, next to the saved ringer values. Teardown then stops the announcer and the flash together. The later try around `stopFlashing` stays. Once `flashing` has been cleared it does nothing, but if stopping failed the first time it is a second attempt. A short comment says so, so nobody takes it for dead code. I also remove the duplicate trio of -1 assignments that followed the old reset. They repeat the identical assignments just above, so dropping them changes nothing.

One edge case I accept knowingly. If A is on hold, B rings, and A is unheld back to ACTIVE, the ACTIVE branch silences B's flash. The announcer already behaves that way today, because the reset there does not check for a ringing call. Keeping the flash consistent with it is simpler than adding a ringing check only for the flash. A user touching the calls at that moment is probably dealing with the ringing one anyway.

The ending branch can also run for the last call before `cleanupCall` does. That is harmless: `silenceAlerts` does nothing on a second run, since `blinkTask` is null and `flashing` is false by then. The no-activity branch of `updateCallState` also reaches the bottom block. A call that ends before any activity exists now silences too, while the overlay release there is unchanged.

A test should pin down four things. Answering a ringing call clears `flashing` and drops `blinkTask`. Declining a waiting call next to an ACTIVE one silences both. Ending one of two calls while the other is RINGING leaves `flashing` and `blinkTask` untouched. `silenceAlerts` returns false when neither alert runs. The class header and the `updateCallState` comments need updating so they describe silencing rather than only the announcer reset.

@@ -5,7 +5,8 @@
  * pending launch instead. updateCallState maps each telecom Call state to showing, updating,
  * rebinding or dismissing the fragment's call popup. cleanupCall removes a call's model and, once
  * the service holds no calls, releases the wake lock, announcer, saved ringer values, activity,
- * receivers, flash and floating head.
+ * receivers, flash and floating head. silenceAlerts stops the announcer and the flash of a ringing
+ * call on demand; the same happens when a call becomes ACTIVE, or ends while no other call rings.
  */
 package app.pridatro;
 
@@ -148,14 +149,9 @@
             SFBlockCallService.savedRingerMode = -1;
             SFBlockCallService.savedRingVolume = -1;
             SFBlockCallService.savedMusicVolume = -1;
-            if (this.blinkTask != null) {
-                this.blinkTask.reset();
-                this.blinkTask = null;
-            }
+            // The announcer and the flash are silenced together, next to the ringer values.
+            silenceAlerts();
             Log.d("TAG", "cleanCallOperation: ");
-            SFBlockCallService.savedRingerMode = -1;
-            SFBlockCallService.savedRingVolume = -1;
-            SFBlockCallService.savedMusicVolume = -1;
             // The activity is finished before the reference is dropped, so no call screen is left
             // behind with nothing driving it.
             if (this.parentActivity != null) {
@@ -179,6 +175,7 @@
                 }
             } catch (Exception e) {
             }
+            // Normally a no-op by now; it retries in case silenceAlerts could not stop the flash.
             try {
                 stopFlashing();
             } catch (Exception e2) {
@@ -249,7 +246,8 @@
     /**
      * Maps the model's Call state onto the UI. With an activity, the in-call fragment's popup and
      * bound call are updated. Without one, a launch is queued. A call that becomes ACTIVE also
-     * stops the name announcer and clears the saved ringer values.
+     * silences the name announcer and the flash and clears the saved ringer values. A call that
+     * ends while no other tracked call is RINGING silences the alerts as well.
      */
     public final void updateCallState(SFCallModel callModel, boolean isIncoming) {
         if (this.parentActivity != null) {
@@ -360,18 +358,58 @@
                 releaseOverlayHelper();
             }
         }
-        // Once the call is ACTIVE, the caller-name announcer is reset and the saved ringer mode
-        // and volumes are marked unset.
+        // Once the call is ACTIVE, its alerts are silenced and the saved ringer mode and volumes
+        // are marked unset. A call that ends while no other call rings only silences the alerts,
+        // for example a declined waiting call next to a call that goes on.
         if (callModel.getCall() != null && callModel.getCall().getState() == 4) {
-            if (this.blinkTask != null) {
-                this.blinkTask.reset();
-                this.blinkTask = null;
-            }
+            silenceAlerts();
             Log.d("TAG", "cleanCallOperation: ");
             SFBlockCallService.savedRingerMode = -1;
             SFBlockCallService.savedRingVolume = -1;
             SFBlockCallService.savedMusicVolume = -1;
-        }
+        } else if (callModel.getCall() != null && (callModel.getCall().getState() == 10 || callModel.getCall().getState() == 7) && !hasOtherRingingCall(callModel)) {
+            silenceAlerts();
+        }
+    }
+
+    /**
+     * Silences the alerts of a ringing call without answering or declining it: the caller-name
+     * announcer is reset and dropped, and the flash stops blinking. Returns true if either was
+     * running. The call, the overlay and the saved ringer values are left untouched.
+     */
+    public final boolean silenceAlerts() {
+        boolean silenced = false;
+        if (this.blinkTask != null) {
+            this.blinkTask.reset();
+            this.blinkTask = null;
+            silenced = true;
+        }
+        if (this.flashing) {
+            silenced = true;
+            // A failure to reach the flash must not break the state update that asked for silence.
+            try {
+                stopFlashing();
+            } catch (Exception e) {
+            }
+        }
+        return silenced;
+    }
+
+    /**
+     * True if a tracked model other than the given one belongs to a RINGING (2) call.
+     */
+    private boolean hasOtherRingingCall(SFCallModel callModel) {
+        if (this.callModels == null) {
+            return false;
+        }
+        Iterator iterator = this.callModels.iterator();
+        while (iterator.hasNext()) {
+            SFCallModel otherModel = (SFCallModel) iterator.next();
+            if (!otherModel.equals(callModel) && otherModel.getCall() != null && otherModel.getCall().getState() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
